Calling init a second time on the same Users object does not give the users of the second input. The new entries are piled on top of the old ones, and a "users" value that is not an array ends in a bare NullPointerException. After init, the list should hold exactly what the latest input carries, in its order, and be empty if that input has no users. An input that cannot be read should be refused with a message that says why, leaving the earlier entries intact. Otherwise stale or duplicated users get shown and written back out. A null input should still change nothing.

The list starts out as an empty ArrayList, and init puts one StatsUser into it per element of "users" by calling this.users.add inside the loop. Nothing empties the list first. On a new object that is harmless, because there is nothing to pile onto. On an object that has already been filled, init becomes an append, and the comment above the loop says as much. I read that comment as a description of a trap and not of a feature: a method called init on an object that represents one JSON structure should leave the object representing the JSON it was just given.

A concrete case shows it. I take an instance filled from an input whose "users" array has two objects, then call init with an input whose array has one. Under the present lines users.size() is 3, with the two old entries first. With the new lines it is 1, and that entry is the one from the second input. Calling init twice with the same two-element input gives 4 today and 2 afterwards. Since toJSON writes the whole list back, the surplus does not stay in memory either: it goes out as part of the "users" array.

There is a second hole in the same block. The condition only asks whether "users" exists and is not JSON null, and then takes optJSONArray, which returns null for any value of another kind. For an input such as {"_t":3683,"users":"none"} the loop header therefore calls arr.length() on null, and the caller gets a NullPointerException with no hint about the field. After the change the same input raises an Exception with the text: Field "users" is not an array. That is the type init already declares and already throws for a wrong type code, so no signature changes.

The two belong together because of what must happen to the old entries when an input is bad. If I simply cleared the list at the top of the block, an unreadable input would wipe good data before failing. The present loop has a related weakness: the StatsUser constructor probably throws on a wrong type code just as this class does, and if it threw on the third element, the first two new entries would already sit in the list behind the old ones. So I want to read everything first and only then touch the field.

That leads to a small private method, readUsers, which builds a separate list from the input and returns it. init calls it, and only when it has returned does init clear users and add the result. Every failure while reading happens before clear, so a refused input leaves the list exactly as it was. The method is static, which makes it plain that it cannot disturb the instance it is called for.

I considered assigning the new list to the field instead of clearing and refilling. It would be one line shorter, but users is public, and code may have taken a reference to that list. Today such a reference sees whatever init adds, because init works on the same object. Refilling in place keeps that property, and the field comment now says so. The price is that a holder sees old entries vanish on a second init, which is the very thing wanted.

An input with no "users", or with it set to JSON null, needs a decision. Today it skips the block and leaves the list alone. If the list is to reflect the latest input, then the right answer is an empty list, so readUsers returns an empty one in both cases and init clears the field. For a new object nothing differs, since its list is empty anyway. A null input object is another matter: it carries no information at all, init returns at once today, and I keep that early return.

I leave the handling of single elements alone. An element that is not an object still reaches the StatsUser constructor as null, as it does now. What that constructor makes of null has to be checked there, and dropping such elements here would change the number of entries without anyone having asked for it.

Existing callers should notice nothing in the ordinary case. GetNewFriendships makes a new Users from its data each time, so its list starts empty and receives the same entries in the same order as before. The class comment and the doc on init also need to state the new rule, because the old remark about appending would otherwise be false.

Tests should pin the second init: two entries followed by one must give one, and an input without "users" must give none. A further test should fill an object, call init with "users" as a string, and expect the message together with an unchanged list. One more should hold a reference to users across a second init and find the new entries in it, and a last one should confirm that a null input leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of StatsUser entries read from, and written back to, JSON tagged with type code
  * 3683. Each constructor sets the _T code and _CL string; the JSON-taking ones then call init,
- * which checks the incoming "_t" unless noCheck is set and builds one StatsUser per element of
- * "users". toJSON writes the tag and the whole list back as an array.
+ * which checks the incoming "_t" unless noCheck is set and fills the list with one StatsUser per
+ * element of "users". init may run again on the same instance: the list then holds what the latest
+ * input carries, and an input that is refused leaves it as it was. toJSON writes the tag and the
+ * whole list back as an array.
  */
 package lv.zentabex.api.d.gads2017.struct;
 
@@ -22,6 +24,10 @@
      * does so before init runs.
      */
     public boolean noCheck=false;
+    /**
+     * Entries of the input that init accepted last, in the order of that input. init refills this
+     * same list object, so a reference taken earlier sees the new entries.
+     */
     public List<StatsUser> users = new ArrayList<>();
 
     public Users() {
@@ -59,6 +65,14 @@
         return o;
     }
 
+    /**
+     * Makes the list hold exactly the entries of the given input; entries from an earlier call are
+     * dropped. An input whose "users" is missing or null empties the list, while a null input
+     * changes nothing.
+     *
+     * @throws Exception if the type code is wrong or "users" cannot be read; the list then keeps
+     *                   the entries it had before the call
+     */
     public void init(JSONObject input) throws Exception {
         if( input == null ) {
             return;
@@ -69,15 +83,10 @@
             throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
         }
 
-        //noinspection ConstantConditions
-        if(input.has("users") && ! input.isNull("users")){
-            JSONArray arr = input.optJSONArray("users");
-            // Elements are appended, so calling init twice on one instance adds to the existing
-            // list instead of replacing it.
-            for(int idx=0; idx<arr.length();idx++ ) {
-                this.users.add( new StatsUser(arr.optJSONObject(idx)) );
-            }
-        }
+        // Read everything before touching the list, so a failure leaves the old entries in place.
+        List<StatsUser> incoming = readUsers(input);
+        this.users.clear();
+        this.users.addAll(incoming);
     }
 
     @Override
@@ -94,4 +103,25 @@
         
         return o;
     }
+
+    /**
+     * Builds the entries of "users" in their order without touching any instance. A missing or
+     * null "users" gives an empty list; any other value that is not an array is refused.
+     */
+    private static List<StatsUser> readUsers(JSONObject input) throws Exception {
+        List<StatsUser> result = new ArrayList<>();
+        if(!input.has("users") || input.isNull("users")){
+            return result;
+        }
+
+        JSONArray arr = input.optJSONArray("users");
+        if(arr == null) {
+            throw new Exception("Field \"users\" is not an array");
+        }
+
+        for(int idx=0; idx<arr.length();idx++ ) {
+            result.add( new StatsUser(arr.optJSONObject(idx)) );
+        }
+        return result;
+    }
 }
